The transaction detail query always asks the bank for pages of 100 records, and that number cannot be changed. Paging ends as soon as a reply holds fewer records than were requested. So if a bank side or a deployment needs a smaller page, for example because it caps replies below 100, the query stops after the first short page and later records are silently missed. It should be possible to choose the page size for an instance, with 100 staying the default. Values that would break paging, such as zero or negatives, must be rejected at once.

Today the page size is a private static int set to 100. Both halves of a paging round read it. pack passes it to RequestPacker.getDetailsMessage together with the current page number taken from getCurrentPage(). parse compares the number of parsed records with it to decide whether another page follows. The whole termination rule rests on one assumption: a reply holds exactly the requested number of records whenever more remain.

That assumption is where a fixed value hurts. If the other side returns at most some smaller count per page, a full page from its point of view looks short to parse. parse then leaves setLastPage(true) in place and never advances the page counter, so the query ends after one page. Nothing fails and no error is raised; the result is simply incomplete. The only fix today is to change the literal in the source. Because the field is static and not final, it also invites someone to change it at runtime for every instance at once.

I want the page size to be a property of the DetailImpl instance. It gets a fixed value at construction and keeps it for the instance's whole life. The no-argument constructor delegates to a new constructor taking an int and passes a public DEFAULT_PAGE_SIZE of 100. Every existing `new DetailImpl()` therefore behaves exactly as before, and that covers the framework's reflective creation and the tests. The field becomes `private final int pageSize`. It keeps its name, so the bodies of pack and parse do not have to change at all. They keep reading pageSize, which now means the instance's value. A small public getPageSize() lets callers and tests see which size an instance uses.

The code suggests two other routes. The first is to keep the static field and add a static setter. That is worse than the current state. One DetailImpl may be paging for one account while another is created for a different one, and a shared mutable static lets one caller change the page size in the middle of another's paging sequence. The request would then ask for one size while parse judges against another. The second route is to read a new bank parameter through RequestContextUtils.getBankParameterValue, the way configFactory reads exchangeUri. But the parameter keys are probably declared elsewhere in this bank's configuration. Also, pack is called in tests without a full request context, so a lookup inside pack could probably fail where it succeeds today. A constructor argument keeps the feature inside this class and leaves the door open to read such a parameter later and pass it in.

Validation matters because of how parse ends paging. With a page size of zero, every empty reply has size 0, which equals pageSize. parse would then clear the last-page flag and advance forever, so the query never ends. A negative value would produce a request the bank cannot honour and a comparison that can never match. The int constructor therefore throws IllegalArgumentException for any value of zero or less, before the instance can be used. I use a plain English message and not ResManager.loadKDString. This is a programming error surfaced to a developer, not a business message shown to end users. I do not add an upper bound, because nothing here says what the bank's maximum is.

Here are two examples. An account has 120 detail records and the bank caps pages at 50. Today pack asks for page 1 with a size of 100 and receives 50 records. parse sees 50, which is not 100, leaves last page set, and returns 50 records, so 70 are lost. With new DetailImpl(50), pack asks for page 1 with size 50 and receives 50. parse sees 50 equal to 50, clears the flag and moves the counter to 2. Page 2 also returns 50 and moves to page 3. Page 3 returns 20, which is less than 50, and paging stops with all 120 records. With the default constructor and 250 records, the replies are still 100, 100 and 50, as the existing comment describes.

The class comment and the parse comment need care. The header says pack uses "a fixed page size", and the parse comment gives its example as if 100 were the only possible value. I will reword both so they say the size is fixed per instance, and that the example uses the default of 100. The field's Javadoc keeps its note that a reply of exactly this many records is taken to mean more may follow. It also gains the point that the value never changes during a paging sequence.

Nothing else in the file has to change. configFactory does not touch the page size. getBizCode and getBizDesc are unrelated, and isSupportPage still returns true. The pack-then-parse ordering described in the header is unaffected. The page number still lives in the base class's string counter and is parsed with Integer.parseInt, as before.

A test should pin down three things. First, `new DetailImpl().getPageSize()` is 100, and the existing flow still holds: a first reply of 100 rows is followed by a request containing `<pageNo>2</pageNo>`. Second, an instance built with 50 treats a 50-row reply as a full page. Its next pack asks for page 2, and a following 20-row reply ends paging. It is also worth checking that the packed request for such an instance carries the smaller size, though how RequestPacker writes the size into the message probably has to be checked before asserting the exact text. Third, constructing with 0 and with -1 throws IllegalArgumentException.

The change stays compatible for callers. The field was private, so nothing outside the class could depend on it being static. The public surface only grows, by one constructor, one constant and one getter.

@@ -1,7 +1,8 @@
 /*
  * Fetches account transaction details page by page, and one implementation serves both the current
  * and the historical detail interfaces. pack asks for the page held in the base class's
- * current-page counter, using a fixed page size. parse sets the last-page flag and advances that
+ * current-page counter, using the page size fixed for this instance (100 unless another is given
+ * when the instance is constructed). parse sets the last-page flag and advances that
  * counter, so each pack must be followed by its parse before the next page is requested. Transport
  * setup matches the balance queries.
  */
@@ -25,12 +26,30 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IHisDetail, IDetail {
     /**
+     * Page size used when an instance is created without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Page size shared by pack and parse; a reply with exactly this many records is taken to mean
-     * more may follow.
+     * more may follow. It is fixed for the lifetime of the instance, so it never changes in the
+     * middle of a paging sequence.
      */
-    private static int pageSize = 100;
+    private final int pageSize;
 
     public DetailImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an instance that requests pages of the given size. The size must be positive: paging
+     * only ends on a reply shorter than the page size, so zero would never end.
+     */
+    public DetailImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public String getDeveloper() {
@@ -71,9 +90,9 @@
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String resp) {
 
 
-        // The flag defaults to last page and is cleared only on a full page. For example, 250
-        // records arrive as 100, 100 and 50, and paging stops after the third. With exactly 200, a
-        // third request returns 0 records and ends paging.
+        // The flag defaults to last page and is cleared only on a full page. For example, with the
+        // default page size of 100, 250 records arrive as 100, 100 and 50, and paging stops after
+        // the third. With exactly 200, a third request returns 0 records and ends paging.
         setLastPage(true);
         List<DetailInfo> detailInfos = ResponseParser.parserDetailsMessage(bankDetailRequest, resp);
         if (detailInfos.size() == pageSize) {
@@ -83,6 +102,13 @@
         return new EBBankDetailResponse(detailInfos);
     }
 
+    /**
+     * Returns the number of records this instance requests per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public boolean isSupportPage() {
         return true;
